Writing through a map entry whose key has since been removed quietly puts the key back into the map. For example, a caller may hold an entry from the entry set, remove that key through the map or an iterator, and later call setValue on the entry; the removed mapping reappears and the map grows. This happens both when the map uses its key array and when it uses a delegate map. A stale entry should never restore a mapping: setValue on a removed key should fail with IllegalStateException and leave the map unchanged. getValue on such an entry should keep returning null.

The entry holds two things: the key it captured when it was built, and the slot index where that key last sat. Before any read or write that does not go to a delegate, refreshIndex checks that slot. It looks the key up again when the index is -1, when the index is at or past the current size, or when the slot now holds a different key. After that, an index of -1 means the key is no longer in the map. getValue treats that as null. setValue treats it as a reason to call map.put(key, value) and return null. The delegate branch of setValue calls delegate.put(key, value) without checking anything, so it re-inserts as well.

The problem is the write side. An entry is a view onto one mapping. Once that mapping is removed, the entry is stale. Writing to a stale entry should not change the map's structure. Today it does: the map gains a key that someone deliberately removed, and its size goes up. If this happens while an iteration over the map is running, the iteration sees a structural change that no one asked for. The standard Map.Entry contract leaves this case undefined, so nothing requires the re-insert. It only turns a harmless stale write into a mutation that is easy to miss.

Here is a concrete case. Start with the map holding a=1 and b=2. The entry for "a" was built at index 0. Calling map.remove("a") compacts the arrays, so "b" moves into slot 0 and the size becomes 1. Now entry.setValue(5) runs refreshIndex. The index 0 is below the size of 1, but keys[0] is "b", which does not match "a", so indexOf("a") runs and returns -1. Under the current lines the map then calls put("a", 5), returns null, and ends up holding b=2 and a=5 with a size of 2. Under the new lines the same call throws IllegalStateException, and the map still holds only b=2 with a size of 1.

The delegate case behaves the same way today. The delegate holds a=1. The key is removed. Then setValue(5) calls delegate.put("a", 5), which returns null and adds the key back. I want both branches to behave identically, so the delegate branch has to check delegate.containsKey(key) before it writes and throw when the key is absent. Only when the key is present does it go on to delegate.put and return the previous value as it does now. That costs one extra lookup per write in delegate mode. A single put cannot tell "absent" apart from "present with a null value", so I accept the extra lookup.

On the array side, I replace the `this.index == -1` branch in setValue with the throw. The existing refreshIndex already leaves -1 exactly when the key is missing, so I don't need any new detection there. The normal path stays the same: read the old value from valueArray, overwrite the slot, return the old value. The captured key local is still used by the delegate branch, so nothing becomes dead apart from the put call.

I considered making getValue throw as well, for symmetry. The comment in getValue explicitly says a missing key reads as null rather than throwing. Reads also don't mutate anything, so they can't cause the problem described here. I leave getValue alone and keep the change to the one operation that can corrupt the map's contents. The comment in refreshIndex that says callers check for -1 stays true.

I also considered keeping the re-insert but routing the delegate branch through map.put, so that both branches at least re-insert the same way. That keeps the surprising behavior and only makes it consistent. Throwing is the answer that stops a stale view from growing the map. IllegalStateException is the conventional exception for an operation on a view that no longer matches its backing collection, and it is in java.lang, so I need no import. I use the same message in both branches so callers see one failure regardless of the map's mode.

I need to fix the comments the current behavior makes false. The comment above the array-side -1 branch describes the re-insert, and I rewrite it to say the entry is stale and must not put the key back. The class header describes how reads and writes are routed, and I extend it to say that reads of a removed key give null and writes throw. The new delegate check gets a short comment explaining why it comes before the put.

This is a behavior change callers can notice. Code that used setValue on a stale entry to add a key back now gets an exception and has to call put on the map itself. I know of no callers of this entry class elsewhere in the program. The map's own code probably creates these entries only for its entry set, but whether any internal path depends on the re-insert still has to be checked.

Tests should cover both modes. In array mode, build a map with two keys, take the entry for the first key, remove that key, and assert three things: setValue throws IllegalStateException, the map's size is unchanged afterwards, and getValue still returns null. Add a matching case where the key is present but has moved slots because another key was removed, and check that setValue returns the old value and writes the new one at the key's new slot. In delegate mode, repeat the removal case and assert that the delegate does not contain the key after the failed call. Also cover a key that is present with a null value, to show that containsKey, not the put result, decides whether the write is allowed.

@@ -2,6 +2,8 @@
  * Live Map.Entry view over one key of a CompactHashMap that remembers the key's slot index. Reads
  * and writes go to the map's delegate Map when one exists. Otherwise the cached index is checked
  * against the key array before each access and looked up again when it no longer matches.
+ * Once the key has been removed, reads return null and writes fail with IllegalStateException, so
+ * a stale entry never puts a removed mapping back into the map.
  */
 package unnamed;
 
@@ -68,17 +70,20 @@
         Map delegate = map.delegate();
         Object key = this.key;
         if (delegate != null) {
+            // The delegate's put would add the key back, so a removed key is rejected first.
+            if (!delegate.containsKey(key)) {
+                throw new IllegalStateException("Entry is no longer present in the map");
+            }
             Object previous = delegate.put(key, value);
             return previous;
         }
 
         this.refreshIndex();
 
-        // If the key is gone, setting the value re-inserts it with put and reports no previous
-        // value.
+        // If the key is gone, the entry is stale; writing through it must not re-insert the key,
+        // so the write fails and the map is left unchanged.
         if (this.index == -1) {
-            map.put(key, value);
-            return null;
+            throw new IllegalStateException("Entry is no longer present in the map");
         }
         var values = map.valueArray();
         int idx = this.index;
